Code that drives the dialpad card often needs the key view for a digit or dial character it works out at run time, such as when highlighting the key for a typed character. Today the only way in is the individual fields, whose names do not follow the digits: the card 0 holder lives in a field called "One", card 1's holder in an "End" field, and the star and hash holders in "Ten" and "Eleven". Every caller has to rebuild that mapping by hand and can easily get it wrong.

The binding should hand out the holder for a digit 0 to 9, or for a dial character '0'–'9', '*' or '#', directly. Out-of-range input should fail clearly.

The binding keeps the holder views of the dialpad keys as separate public fields, and their names come from row positions rather than from the keys. The field comment on rowOneStart says outright that it holds the card 0 holder despite the "One" in its name. From card 2 onward the number in the field name matches the digit. Anyone who wants the view for the key showing digit d must know that 0 maps to rowOneStart, 1 to rowOneEnd, and 2 to 9 to the rowNStart fields. Anyone who wants the star or hash key must also know those holders sit in rowTenStart and rowElevenStart. That knowledge belongs in the binding, because the binding is the one place that decides which id goes into which field.

I want a lookup by digit and a lookup by dial character. To keep the digit lookup cheap and obviously right, I build a private final array of the ten digit holders at the end of the constructor. Index N holds the holder for card N. It reads the constructor parameters rowOneStart, rowOneEnd and rowTwoStart through rowNineStart, so the index matches the digit in the holder's id no matter what the field is called. The array is private, so nothing about the public shape changes. The constructor keeps its parameter list, every existing field keeps its name, and the classes that hold a CardRowBinding as a field or take one as a parameter keep compiling and seeing the same views.

The code itself suggests another approach: a switch over the digit that returns the right field in each case. That works, but it spreads the mapping over ten case labels, while the array states it once in order and bounds-checks against its own length. A third option is to rename the fields so the names line up with the digits. Other classes may use these public fields, so renaming would break them. A lookup method gives callers the correct mapping without touching any existing name.

getDigitHolder(int digit) accepts 0 through 9 and throws IllegalArgumentException with the message "Digit out of range: " followed by the value for anything else, including negatives. Returning null would be the wrong failure mode here: the fields are marked @NonNull, and a silent null would just push the problem into the caller. getKeyHolder(char key) maps '0' to '9' onto getDigitHolder(key - '0'), '*' onto rowTenStart and '#' onto rowElevenStart. According to their field documentation, those are the asterisk and hashtag holders. Any other character throws IllegalArgumentException with "No key for character: " followed by the character. I leave out the voicemail, plus and extra icons. They are icons rather than key holders, and mixing view types would force a wider return type.

Some examples. Today, a caller that computes digit 0 and reaches for the "One" field by name gets rowOneStart, which is the card 0 holder. A caller that then assumes rowTwoStart is card 1 gets card 2 instead. With the new lines, getDigitHolder(0) returns rowOneStart, getDigitHolder(1) returns rowOneEnd and getDigitHolder(2) returns rowTwoStart. getKeyHolder('#') returns rowElevenStart. getDigitHolder(10) throws with the message "Digit out of range: 10", and getKeyHolder('a') throws with "No key for character: a".

One edge case matters. The constructor checks nothing, so if someone builds the binding directly and passes null for a holder, the array stores that null, and the lookups return it like the field would. Through bind every holder has already passed its null check, so the lookups never return null on that path. The array is built once per binding, and bind already creates a new binding on every call, so there is no sharing to worry about.

Besides the new field, the constructor line and the two methods, I extend the class comment to say the key holders can be fetched by digit or character. I also add a line to the rowOneStart comment pointing out that getDigitHolder(0) returns that same view, since that comment is where a reader learns about the naming mismatch. No existing comment becomes false.

A test should build a binding through the constructor with ten distinct holder mocks. It should assert that getDigitHolder(n) is the same object as the holder passed for card n, for every n from 0 to 9. It should check that getKeyHolder agrees with getDigitHolder for '0' to '9' and returns the star and hash holders for '*' and '#'. It should also pin the exception type and message for -1, 10 and an unsupported character.

@@ -27,7 +27,9 @@
 
 /**
  * Holds direct references to the children of one card layout. When built by bind, every field is
- * non-null and root and cardView are the same CardView instance.
+ * non-null and root and cardView are the same CardView instance. The digit and symbol key holders
+ * can also be fetched by the digit or dial character they show, without knowing which field holds
+ * which card.
  */
 public final class CardRowBinding implements a_2 {
     /**
@@ -115,7 +117,8 @@
 
     /**
      * Holds the R.id.dialpad_card_0_holder view despite the One in its name; bind checks no
-     * dialpad_card_0_letters id, so card 0 has no title field.
+     * dialpad_card_0_letters id, so card 0 has no title field. getDigitHolder(0) returns this same
+     * view.
      */
     @NonNull
     public final RelativeLayout rowOneStart;
@@ -223,6 +226,13 @@
      */
     @NonNull
     public final RelativeLayout rowElevenStart;
+
+    /**
+     * The ten digit holders indexed by the digit they show: index 0 is rowOneStart, index 1 is
+     * rowOneEnd and index N for N from 2 to 9 is the matching rowNStart field.
+     */
+    @NonNull
+    private final RelativeLayout[] digitHolders;
 
     /**
      * Only assigns and checks nothing, so the non-null promise on the fields depends on callers
@@ -317,6 +327,46 @@
         this.divider8 = divider8;
         this.divider9 = divider9;
         this.divider10 = divider10;
+        // Built from the already assigned holder fields so that each index matches the digit in
+        // the holder's id, whatever the field is called.
+        this.digitHolders = new RelativeLayout[] {rowOneStart, rowOneEnd, rowTwoStart,
+                rowThreeStart, rowFourStart, rowFiveStart, rowSixStart, rowSevenStart,
+                rowEightStart, rowNineStart};
+    }
+
+    /**
+     * Returns the holder of the key showing digit, for digit from 0 to 9. Prefer this over the
+     * holder fields when the digit is computed, since rowOneStart holds card 0 and rowOneEnd holds
+     * card 1.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    @NonNull
+    public RelativeLayout getDigitHolder(int digit) {
+        if (digit < 0 || digit >= digitHolders.length) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return digitHolders[digit];
+    }
+
+    /**
+     * Returns the holder of the key for a dial character: '0' to '9' go through getDigitHolder,
+     * '*' gives rowTenStart and '#' gives rowElevenStart.
+     *
+     * @throws IllegalArgumentException for any other character
+     */
+    @NonNull
+    public RelativeLayout getKeyHolder(char key) {
+        if (key >= '0' && key <= '9') {
+            return getDigitHolder(key - '0');
+        }
+        if (key == '*') {
+            return rowTenStart;
+        }
+        if (key == '#') {
+            return rowElevenStart;
+        }
+        throw new IllegalArgumentException("No key for character: " + key);
     }
 
     /**
